Every SIM detail row copies its value to the clipboard when tapped, except the SIM state row, which does nothing. Users who want to paste the state, for one SIM or both, have to share the whole text instead. Tapping the state row should copy it just like the other rows.

Today the view-building code binds sim1StateRow and fills sim1StateValue from sim1Data.get("simState"). A comment says plainly that, unlike the other rows, this one gets no copy listener. The dual-SIM branch does the same for sim2StateRow: it binds the row and sets sim2StateValue from sim2Data.get("simState"), but attaches nothing. The header comment of the class also describes this exception. From the user's side, the state row looks exactly like its neighbours, but tapping it does nothing. That is the one gap in an otherwise uniform tap-to-copy table.

The simplest fix is to follow the pattern the file already uses for the ID, operator, country, phone and IMEI rows. Each row gets an anonymous View.OnClickListener that calls copyToClipboard with the value read from the map at tap time, plus a fixed English title. I use "SIM State" as the title, in line with "SIM ID" and the other hard-coded titles. Switching this row alone to a resource string would make it the odd one out. Reading sim1Data and sim2Data inside onClick rather than capturing the string keeps the same behaviour as the other rows: whichever map the latest view build assigned is used.

The SIM 2 listener is only set inside the isDualSim branch, next to the other SIM 2 listeners. On the single-SIM path the second container is hidden and sim2StateRow stays unbound, so nothing changes there. If a map lacks "simState", copyToClipboard receives null, just as the other rows do when their key is missing. I keep that consistent rather than adding a special case. The comment above sim1StateValue and the class header comment both become false and need rewording. The share text from getFlatData is unaffected.

As an example, with sim1Data holding simState "Ready", tapping the SIM 1 state row currently leaves the clipboard untouched and shows no toast. Afterwards the clipboard holds "Ready" and a toast reads "SIM State" followed by the R.string.copied text. On a dual-SIM device with sim2Data simState "Absent", tapping the SIM 2 state row copies "Absent". A test should check that both state rows copy their own SIM's value, and that the SIM 2 state row is still not bound on single-SIM devices.

@@ -2,7 +2,7 @@
  * Shows details for up to two SIM cards, copies any single value to the clipboard when its row is
  * tapped, and shares all of them as one text. The view-building method asks SimInfo for a list of
  * per-SIM string maps and keeps the first two as sim1Data and sim2Data. It then fills one row per
- * field and attaches a clipboard listener to each row except the state row. Whether the second
+ * field and attaches a clipboard listener to each row, the state row included. Whether the second
  * SIM's block is shown depends on SimInfo.isDualSim, not on how many maps were returned; when it
  * is hidden, a toggleable note takes its place. getFlatData rebuilds the shared text from the same
  * maps each time the share button is tapped.
@@ -261,9 +261,15 @@
 
         // State SIM 1
         sim1StateRow = (TableRow) rootView.findViewById(R.id.sim1_state);
-        // The state row is only displayed; unlike the other rows, it gets no copy listener.
         sim1StateValue = (TextView) rootView.findViewById(R.id.sim1_state_val);
         sim1StateValue.setText(sim1Data.get("simState"));
+        // Like the other rows, a tap copies the raw state value.
+        sim1StateRow.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                copyToClipboard(sim1Data.get("simState"), "SIM State");
+            }
+        });
 
         // ID SIM 1
         sim1IdRow = (TableRow) rootView.findViewById(R.id.sim1_id);
@@ -347,6 +353,12 @@
             sim2StateRow = (TableRow) rootView.findViewById(R.id.sim2_state);
             sim2StateValue = (TextView) rootView.findViewById(R.id.sim2_state_val);
             sim2StateValue.setText(sim2Data.get("simState"));
+            sim2StateRow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v)
+                {
+                    copyToClipboard(sim2Data.get("simState"), "SIM State");
+                }
+            });
 
             // ID SIM 2
             sim2IdRow = (TableRow) rootView.findViewById(R.id.sim2_id);
